The banner test checks liking and collecting only on the one home screen where the buttons were pressed. It never opens the banner a second time. A screen that only bumped its own counters would pass, and so would one that forgot the user's like or collect on reopening. We want a second case: like and collect a show, open a new home screen, and check three things. The banner shows the counts the server kept. A repeated like is still refused there. The collect can be undone from that new screen, with the server rows matching each step.

Today the test logs in as xiaoming and builds a second MainActivity. It takes the banner page of "追梦赤子心 架子鼓版" and then works only with the `zan` and `collect` TextViews it found there. Each check compares those views with the server rows. The server rows prove the click reached the server. The screen text only proves the same screen redrew itself after its own click. Nothing checks what a newly opened banner shows for a show the user has already liked or collected.

That is a real gap for this screen's job. The like button should refuse a second like per user, and the collect button should toggle. Both depend on the user's state being known when the banner loads. A banner that started every user at "not liked, not collected" after a reload fails in two ways. It probably lets the collect click send a second collect instead of a cancel. It also shows counts that only agree with the server by chance. The current test would pass against such a banner.

The guest path already calls `Robolectric.buildActivity(MainActivity.class).setup().get()` inline. The logged-in path does the same, with a comment explaining why a new activity is built after login. The new case needs two such fresh banners in a row. So I'll move "build a new home screen and return the banner page for this name" into a small private helper next to `bannerPage`, and put that explanation in its javadoc. The existing logged-in line then calls the helper. Its comment shrinks to say the banner is opened anew after login, so it stays true. The guest line keeps its own activity, because it needs the activity itself for `shadowOf(guest)`.

I'll add the new behaviour as a separate test method rather than extending the existing one. `freshServer` resets the tables before each test, so the new case starts from 88 likes and 12 collects like the old one. A failure will also say which half broke. The new test logs in, takes the first fresh banner, and likes the show, waiting for "点赞成功". It then collects, waiting for "收藏成功". Waiting on two different toast texts keeps each wait tied to its own click.

Next it opens a second fresh banner and reads the buttons from that page only. The expected values follow from the existing test. One like moves 88 to 89, and one collect moves 12 to 13. So the second screen must show "89" and "13". It should probably get these from the server, since the first screen's views are never touched again. A click on the second screen's like must then give "已经点过赞了". Afterwards the text stays "89", the shows row stays at 89 likes, and there is still exactly one likes row for s1.

The collect click on the second screen is the sharpest check. If the banner knows about the earlier collect, the click cancels it. The toast is "已取消收藏", the text goes back to "12", no collects row for s1 remains, and the shows row's collect is 12. A banner that lost the state would probably try to collect again. The wait for "已取消收藏" would then never succeed, or the count would read "14".

One edge case is login state across tests. The new test calls `Shows.login("xiaoming")` itself, so it does not depend on test order. Another is toast reuse. The last toast before the second screen's like is "收藏成功", so waiting for "已经点过赞了" cannot be satisfied by an old toast. The same holds for the cancel, which follows the refused like. I add no imports, since `Robolectric`, `View`, `TextView` and the assertions are already imported.

The class header comment gets a sentence saying a banner opened anew must show the counts the server kept and act on that state. That way the header still describes everything the class checks. None of the existing assertions are loosened or dropped. The existing test's flow and values stay exactly as they are, and only the way it builds its logged-in banner goes through the helper.

@@ -3,7 +3,8 @@
  * shows, likes and collects tables, which are reset before each test. bannerPage selects tab 1,
  * waits for a show's title and climbs to the banner page that holds the like and collect buttons.
  * Each step compares the button text with the server rows: a like counts once per user, and a
- * collect switches on and off.
+ * collect switches on and off. A banner opened anew must show the counts the server kept, and the
+ * buttons on it must act on that state.
  */
 package com.example.mdmf.parent.second.frgment.showmore;
 
@@ -53,6 +54,14 @@
         return v;
     }
 
+    /**
+     * The banner page of the show named name on a newly built home screen, so the banner loads
+     * as the current user sees it.
+     */
+    private static View freshBannerPage(String name) {
+        return bannerPage(Robolectric.buildActivity(MainActivity.class).setup().get(), name);
+    }
+
     private static Map<String, Object> show(String id) {
         // Takes the first matching row; an id with no row fails with an index error.
         return Shows.rows("shows", "showId", id).get(0);
@@ -68,9 +77,8 @@
         assertEquals("poster", login.getStringExtra("key"));
 
         Shows.login("xiaoming");
-        // A new MainActivity is built after the login so the banner loads as the logged-in user
-        // sees it.
-        View page = bannerPage(Robolectric.buildActivity(MainActivity.class).setup().get(), "追梦赤子心 架子鼓版");
+        // The banner is opened anew after the login so it loads as the logged-in user sees it.
+        View page = freshBannerPage("追梦赤子心 架子鼓版");
         TextView zan = page.findViewById(R.id.show_zan);
         TextView collect = page.findViewById(R.id.show_collection);
         // A like moves 88 to 89, both on screen and in the show's row.
@@ -100,4 +108,37 @@
         assertEquals(0, Shows.rows("collects", "collectId", "s1").size());
         assertEquals(12, show("s1").get("collect"));
     }
+
+    @Test
+    public void aReopenedBannerKeepsTheLikeAndCollect() {
+        Shows.login("xiaoming");
+        View first = freshBannerPage("追梦赤子心 架子鼓版");
+        Shows.click(first.findViewById(R.id.show_zan));
+        Screens.waitFor(() -> "点赞成功".equals(Shows.toast()));
+        Shows.click(first.findViewById(R.id.show_collection));
+        Screens.waitFor(() -> "收藏成功".equals(Shows.toast()));
+
+        // A second home screen shows what the server kept, not what the first screen drew:
+        // 89 likes and 13 collects.
+        View again = freshBannerPage("追梦赤子心 架子鼓版");
+        TextView zan = again.findViewById(R.id.show_zan);
+        TextView collect = again.findViewById(R.id.show_collection);
+        assertEquals("89", zan.getText().toString());
+        assertEquals("13", collect.getText().toString());
+
+        // The like made on the first screen still counts: a like from here is refused and adds no
+        // likes row.
+        Shows.click(zan);
+        Screens.waitFor(() -> "已经点过赞了".equals(Shows.toast()));
+        assertEquals("89", zan.getText().toString());
+        assertEquals(89, show("s1").get("likes"));
+        assertEquals(1, Shows.rows("likes", "showId", "s1").size());
+
+        // The collect made there is cancelled from here, back to 12 with no collects row left.
+        Shows.click(collect);
+        Screens.waitFor(() -> "已取消收藏".equals(Shows.toast()));
+        assertEquals("12", collect.getText().toString());
+        assertEquals(0, Shows.rows("collects", "collectId", "s1").size());
+        assertEquals(12, show("s1").get("collect"));
+    }
 }
